Make-admin events are probably deduplicated and compared repeatedly by the group chat code, and every hashCode call on this callback walks all five fields, including the whole list of admin users. For a large group, that list walk repeats on every lookup. It also repeats on every equality check between events that differ only in their users.

Hashing the same event a second time should cost next to nothing, and already-hashed events that differ should be told apart without walking their user lists. Results of equals and hashCode must not change, and the JSON shape must stay the same.

Right now hashCode recomputes from scratch each time it is called. It hashes messageId, createdAt, threadId and senderId, then calls hashCode on the users list. For a Gson-built ArrayList, that list hash visits every UsersItemAdmin and hashes each one in turn. None of this is remembered. If the callback sits in a HashSet or serves as a HashMap key while socket events are deduplicated, each lookup pays for the full list again. The class already says it has no setters and that its field references never change, so the inputs to the hash stay fixed once an instance is built. Recomputing them is pure waste.

The equality check has a similar weakness. It compares the four strings and then, if they all match, compares the users lists. List equality walks both lists element by element and calls UsersItemAdmin equals on each pair. When two events share message id, creation time, thread and sender but carry different user lists, the only way to find the difference today is to walk the lists.

I will remember the computed hash on the instance, in the same way String does it. One int field holds the hash, and a boolean records that the real hash is zero. The flag matters because an instance with every field null hashes to 0. Without the flag, that value would look like "not computed yet" forever. Both fields are transient. Gson skips transient fields by default, so the serialized and deserialized shape stays exactly the five @SerializedName keys. Gson builds instances through the no-arg constructor and then sets fields reflectively, so the cache fields start at 0 and false and only fill in on the first real hashCode call, after the data is in place.

I prefer this pair of fields over a single volatile field or a nullable Integer. Under a data race the scheme is still correct without any synchronisation. A thread that reads a non-zero hash reads a complete, correct int, since int writes are atomic. A thread that reads zero with the flag unset simply recomputes and gets the same answer. The flag is only ever set when the computed hash really is zero. Two threads may occasionally do the work twice, but neither can see a wrong value.

The body of the current hashCode moves unchanged into a private helper, and the public method becomes the caching wrapper. Because the arithmetic is untouched, the values stay the same. With only senderId set to "1", whose hash is 49, the result is still 49 * 31 = 1519, which matches the existing comment about senderId being fourth of five. With every field null, the old code returns 0 on every call after redoing all the null checks. The new code returns 0 on the first call, sets the flag, and afterwards returns 0 immediately. With senderId "1", the first call computes and stores 1519, and every later call reads the field.

For equals I add a cheap rejection after the instanceof check and the cast. It reads the two cached hash fields as they stand. If both are non-zero and they differ, the instances cannot be equal, because equal instances always hash alike. It deliberately does not compute a missing hash. Forcing hashCode from equals would make a single equals call on two fresh instances more expensive than it is today, since hashing walks the whole users list and the field comparison can often stop early. So the shortcut only helps when both sides have already been hashed, which is exactly the case inside hash-based collections. In every other case, including a zero or uncached hash on either side, control falls through to the existing field-by-field comparison. That comparison keeps its order, with the cheap strings first and the list last.

The one real risk is the users list itself. The constructor stores the caller's list reference, and getUsers hands the same reference out. If someone changed that list in place after the instance had been hashed, the cached hash would go stale, and the instance would stop matching an equal one. Copying the list at construction would not help: Gson bypasses that constructor, and callers that expect getUsers to return the list they passed in would see a different object. As far as I know, the group chat code only reads the list, indexing into it to read ids and phone numbers. So I will state the contract instead: the list must not be mutated once the instance has been hashed or compared. That sentence goes into the class header, and a short note goes on the five-argument constructor, where callers hand the list over.

Several things stay as they are. The getters return the same references, toString prints the same text, the defaulting constructor with its bitmask is untouched, and the values returned by equals and hashCode are unchanged for every input. Callers that read messageId, createdAt, threadId, senderId and users therefore see no difference.

Tests should pin down the following. hashCode returns the same value on repeated calls, and that value equals a freshly built instance's hash for the same fields. The all-null instance hashes to 0 on both the first and second call. Two equal instances compare equal whether neither, one or both have been hashed. Two instances that differ only in their users list compare unequal both before and after hashing. A Gson round trip produces JSON with only the five existing keys, and the deserialized instance equals the original and hashes the same.

I also want a test that puts many distinct callbacks into a HashSet and checks membership. That exercises the cached path, and the expected results are identical to the old ones, which is the point.

@@ -4,6 +4,8 @@
  * order (messageId, createdAt, threadId, senderId, users) matches LeaveUserGroupCallBack and
  * RemoveAdminCallBack, and equals, hashCode and toString all follow it. There are no setters, so a
  * built instance's field references never change.
+ * Because of that, the hash is worked out once and kept in two transient fields that Gson skips,
+ * so the users list must not be changed in place once an instance has been hashed or compared.
  */
 package app.socket.callback;
 
@@ -33,11 +35,20 @@
     @SerializedName("users")
     private final List<UsersItemAdmin> users;
 
+    // Cached result of hashCode. Zero means "not worked out yet" unless hashIsZero is set, which
+    // covers an instance whose real hash is zero, such as one with every field null. Both fields
+    // are transient so Gson neither writes nor reads them, and a racy read can only lead to the
+    // same value being worked out again.
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     public MakeAdminCallBack() {
         // Mask 31 sets all five bits, so each field is null.
         this(null, null, null, null, null, 31, null);
     }
 
+    // The list is kept as given, so callers must not change it in place after handing it over.
     public MakeAdminCallBack(String str, String str2, String str3, String str4, List<UsersItemAdmin> list) {
         this.messageId = str;
         this.createdAt = str2;
@@ -60,6 +71,14 @@
             return false;
         }
         MakeAdminCallBack makeAdminCallBack = (MakeAdminCallBack) obj;
+        // Equal instances always have equal hashes, so two hashes that are both already cached and
+        // differ prove inequality without walking the users list. Uncached hashes are not worked
+        // out here, which keeps a single equals call as cheap as before.
+        int h = this.hash;
+        int otherH = makeAdminCallBack.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         // All five fields must match under null-safe comparison, and lists compare element by
         // element via UsersItemAdmin equals.
         return Intrinsics.areEqual(this.messageId, makeAdminCallBack.messageId) && Intrinsics.areEqual(this.createdAt, makeAdminCallBack.createdAt) && Intrinsics.areEqual(this.threadId, makeAdminCallBack.threadId) && Intrinsics.areEqual(this.senderId, makeAdminCallBack.senderId) && Intrinsics.areEqual(this.users, makeAdminCallBack.users);
@@ -86,6 +105,21 @@
     }
 
     public int hashCode() {
+        // Worked out once per instance, since the fields never change and hashing the users list
+        // visits every entry.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.messageId;
         int i2 = 0;
         // senderId is fourth of five, so with only senderId holding hash s the result is s * 31.
